Retry bookkeeping for the JSON POST helpers can leak from one call into the next. If postForObject ends in an exception it does not handle itself, for instance while the reply is being parsed, the attempts it used stay charged to the thread. A later, unrelated request then gets fewer tries, or fails with "网络不可用" without being sent. Each call to postForObject or postForString should have its own full three attempts, whatever happened before on that thread. A retry should repeat the same address and body. Existing signatures, error messages and the timeout-only retry rule must stay.

Both post methods keep their retry state in retryCount, a static ThreadLocal. A call sets it to zero if it is empty, gives up if it is above 2, raises it by one, and on a SocketTimeoutException calls itself again with the same arguments. The counter is the only thing connecting the recursive calls, so it has to outlive each of them, and every way out has to remember to clear it.

That last condition is where it goes wrong. In postForObject, JsonUtils2.fromJson2 runs after the try block that guards the request, and nothing around it clears the counter. If the parser throws instead of returning null, the exception leaves the method with the count still in place. The same happens for any Error raised while sending, because the catch only covers Exception. The field's comment says every exit path calls remove, and that is simply not true for these.

Concretely, take a thread whose counter is empty and a reply that makes fromJson2 throw. The call sets 0, raises it to 1, receives the text, and fails in parsing with 1 left behind. The next call on that thread, for a different path, reads 1, raises it to 2 and sends. If that times out, the recursion reads 2, which is not above 2, raises it to 3 and sends again. A second timeout recurses once more, reads 3 and gives up, so this call had two requests instead of three.

It gets worse if the parse failures come in a row. Three of them leave the counter at 3. The fourth call, however healthy the network, sees 3 > 2 on entry, clears the counter and throws "网络不可用" with no request sent at all. The call after it works again. A fault that blames the network, depends on which thread is used and cures itself is about as hard to diagnose as they come, and if the tasks run on pooled threads, as they probably do, the victim can be an entirely unrelated operation.

There is a smaller oddity in the same design. Because a retry re-enters the method, it also reads "SERV_URL" again and serializes sourceObj again. If another thread touches the request object or the stored address while the first attempt is waiting, the second attempt is not a retry of the first but a different request. A retry ought to repeat what was already sent.

The narrow fix would be a finally block that clears the counter in both methods. It would work, but it keeps per-thread state whose only job is to carry a number from a call to itself, and it keeps two copies of the same forty-odd lines of rules that must be maintained in step. I prefer to make the count a local variable. A loop inside one method needs nothing to be cleared, because the count disappears with the stack frame however the method ends.

The second question is where the loop lives. The two methods differ in exactly one respect: postForObject parses the reply and rejects a null result, while postForString returns the raw text. Everything before that point matches, including the "POSTOUT" log line and the four messages. So postForString can hold the loop and postForObject can call it and then parse. I considered a separate private helper beneath both, but it would have the signature and behaviour of postForString precisely, so it would only be another name for the same thing.

In postForString the address and the body are therefore settled before the loop. A String is still sent unchanged, which matters because several tasks hand over JSON they have already built with toJson2, while others, such as the key state and sign data tasks, pass the request object itself. Both kinds keep working. A serialization failure still becomes "计算错误", and as before no request goes out in that case.

The loop runs attempt from 1 to MAX_ATTEMPTS, which is 3. That matches the present limit read carefully: the test is "greater than 2" before the increment, so entries that see 0, 1 and 2 send, and the one that sees 3 does not. For an endpoint that always times out, the present lines send three requests and then throw "网络不可用"; the new lines send on attempts 1, 2 and 3, leave the loop because 4 is not within the bound, and throw the same text.

The order of the catch clauses carries the mapping. SocketTimeoutException is an IOException, so it has to come first, and the compiler now enforces that, since a subclass caught after its parent is an error. Its clause falls through to the next round. IOException gives "网络不可用", GeneralSecurityException gives "本地文件被破坏,请重新安装应用", and everything else gives "服务端返回错误". Those are the outcomes of the present instanceof chain. None of these throws can be caught by a sibling clause, so a mapped failure ends the call at once.

For postForObject, what remains is the call, the parse and the null check. A SignetException from postForString passes straight through with its message. An exception from fromJson2 also still reaches the caller as it does now; I do not translate it, because that would alter what callers catch and is a separate decision. The difference is only that it leaves nothing behind. The parse also stays outside the loop, so an unreadable reply is never a reason to post again, which matters for operations that may have taken effect on the server.

Several comments describe the old arrangement and have to follow. The overview at the top speaks of methods calling themselves and a per-thread counter. The remark where the output stream is opened says how the post methods report a wrapped failure; with the loop in one place I can state that postForString treats it as a server error and does not retry it, even if the cause was a timeout. I leave that behaviour alone. The remark beside the 60-second timeouts can name the method that retries and the limit that applies.

A test should pin down the isolation between calls. With a local server whose reply makes fromJson2 throw, three postForObject calls on one thread followed by a postForString to a good endpoint should see the fourth request arrive and its text returned; under the present lines it fails with "网络不可用" before connecting. I still have to check which malformed replies make the parser throw and which make it return null, since only the former triggers the leak.

Beyond that, a server that stays silent should receive exactly three requests before the failure, and one that answers on the third should give a normal result; with the read timeout fixed at 60 seconds those cases are slow and probably belong in a separate group. A request object changed between attempts should arrive with identical bytes each time. Finally, a non-200 status should produce one request and "服务端返回错误" from both methods, which confirms that only timeouts lead to another attempt.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON requests and multipart uploads to the server whose base URL is stored under
- * "SERV_URL", and checks whether a URL answers. postForObject and postForString serialize the body
- * with JsonUtils2, send a String as-is, call sendRequest, and map failures to SignetException
- * messages. Socket timeouts are retried by the methods calling themselves, bounded by a per-thread
- * counter. sendRequest opens the connection through openConnection2 and applies applyTrust's TLS
+ * "SERV_URL", and checks whether a URL answers. postForString serializes the body with JsonUtils2,
+ * sends a String as-is, calls sendRequest, and maps failures to SignetException messages. It
+ * repeats the request after a socket timeout, up to MAX_ATTEMPTS requests per call. postForObject
+ * sends through postForString and parses the response text.
+ * sendRequest opens the connection through openConnection2 and applies applyTrust's TLS
  * setup to HTTPS connections. It then writes the body and returns the response text only for
  * status 200. The host list given to setTrustedHosts is shared by every later HTTPS connection.
  */
@@ -46,13 +47,14 @@
      */
     private static String[] trustedHosts = null;
     /**
-     * Counts the attempts of the current postForObject or postForString call chain on this thread.
-     * Every exit path calls remove, so the next top-level request starts again from zero.
-     */
-    private static ThreadLocal<Integer> retryCount = new ThreadLocal<Integer>();
+     * The most requests one postForObject or postForString call sends, counting the first one.
+     * Only a socket timeout leads to another attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * QGC HTTP POST 请求 2.0
+     * 发送、超时重试和错误转换与 postForString 相同，返回内容再解析为 targetType
      *
      * @param context      上下文
      * @param relativePath uri
@@ -63,76 +65,20 @@
      * @throws SignetException 业务错误捕获
      */
     public static <T> T postForObject(Context context, String relativePath, Object sourceObj, Class<T> targetType) throws SignetException {
-        String servUrl = ConfigStore.getConfig(context, "SERV_URL");
-        /**赋值为0*/
-        if (HttpRequestUtil.retryCount.get() == null)
-            HttpRequestUtil.retryCount.set(0);
-        /**请求重试次数*/
-        if (HttpRequestUtil.retryCount.get() > 2) {
-            // Reached when the counter is already 3. The first call moves it from 0 to 1, two
-            // timeout retries take it to 2 and 3, and a third retry sees 3 > 2 and gives up. At
-            // most three requests are therefore sent.
-            HttpRequestUtil.retryCount.remove();
-            throw new SignetException("网络不可用");
-        }
-        /**重试次数自增*/
-        HttpRequestUtil.retryCount.set(HttpRequestUtil.retryCount.get() + 1);
-        String strReq;
-        // A String body is sent unchanged, so callers can pass JSON they built themselves.
-        // Anything else is serialized, and a serialization failure is reported as "计算错误".
-        if (sourceObj instanceof String) {
-            strReq = (String) sourceObj;
-        } else {
-            try {
-                strReq = JsonUtils2.toJson2(sourceObj);
-            } catch (Exception e) {
-                HttpRequestUtil.retryCount.remove();
-                throw new SignetException("计算错误");
-            }
-        }
-        String jsonResp;
-        try {
-            // The full URL is plain concatenation with no separator added between the stored base
-            // URL and relativePath.
-            jsonResp = HttpRequestUtil.sendRequest(servUrl + relativePath, strReq, "POST");
-            Log.i("POSTOUT", relativePath);
-        } catch (Exception ex) {
-            // A timeout retries by recursion with the same arguments, and the counter already
-            // raised for this attempt carries over. The removal after the inner call returns has
-            // no effect, because the inner call has already cleared the counter.
-            if (ex instanceof SocketTimeoutException) {
-                T retryResp = HttpRequestUtil.postForObject(context, relativePath, sourceObj, targetType);
-                HttpRequestUtil.retryCount.remove();
-                return retryResp;
-            }
-            // SocketTimeoutException is an IOException, so this check must stay after the timeout
-            // branch or timeouts would no longer be retried.
-            if (ex instanceof IOException) {
-                HttpRequestUtil.retryCount.remove();
-                throw new SignetException("网络不可用");
-            }
-            // Security errors thrown by applyTrust while setting up TLS arrive here.
-            if (ex instanceof GeneralSecurityException) {
-                HttpRequestUtil.retryCount.remove();
-                throw new SignetException("本地文件被破坏,请重新安装应用");
-            }
-            // Anything else, including the "HTTP ERROR" exception sendRequest throws for a non-200
-            // status, is reported as a server error.
-            HttpRequestUtil.retryCount.remove();
-            throw new SignetException("服务端返回错误");
-        }
+        // Parsing happens after all sending is done, so an unreadable response never causes the
+        // request to be posted again.
+        String jsonResp = HttpRequestUtil.postForString(context, relativePath, sourceObj);
         // A null parse result is treated the same as a server error.
         T resp = JsonUtils2.fromJson2(jsonResp, targetType);
         if (resp == null) {
-            HttpRequestUtil.retryCount.remove();
             throw new SignetException("服务端返回错误");
         }
-        HttpRequestUtil.retryCount.remove();
         return resp;
     }
 
     /**
      * QGC HTTP POST 请求 1.0
+     * 仅在超时时重试，每次调用最多发送 MAX_ATTEMPTS 次请求，各次调用之间互不影响
      *
      * @param context      上下文
      * @param relativePath uri
@@ -141,16 +87,11 @@
      * @throws SignetException 业务错误捕获
      */
     public static String postForString(Context context, String relativePath, Object sourceObj) throws SignetException {
-        // Uses the same counter, retry rule and error mapping as postForObject, but returns the
-        // raw response text without parsing it.
+        // The address and the body are settled once, before the first attempt, so every retry
+        // repeats exactly the same request.
         String servUrl = ConfigStore.getConfig(context, "SERV_URL");
-        if (HttpRequestUtil.retryCount.get() == null)
-            HttpRequestUtil.retryCount.set(0);
-        if (HttpRequestUtil.retryCount.get() > 2) {
-            HttpRequestUtil.retryCount.remove();
-            throw new SignetException("网络不可用");
-        }
-        HttpRequestUtil.retryCount.set(HttpRequestUtil.retryCount.get() + 1);
+        // A String body is sent unchanged, so callers can pass JSON they built themselves.
+        // Anything else is serialized, and a serialization failure is reported as "计算错误".
         String strReq;
         if (sourceObj instanceof String) {
             strReq = (String) sourceObj;
@@ -158,32 +99,35 @@
             try {
                 strReq = JsonUtils2.toJson2(sourceObj);
             } catch (Exception e) {
-                HttpRequestUtil.retryCount.remove();
                 throw new SignetException("计算错误");
             }
         }
-        try {
-            String resp = HttpRequestUtil.sendRequest(servUrl + relativePath, strReq, "POST");
-            Log.i("POSTOUT", relativePath);
-            HttpRequestUtil.retryCount.remove();
-            return resp;
-        } catch (Exception ex) {
-            if (ex instanceof SocketTimeoutException) {
-                String retryResp = HttpRequestUtil.postForString(context, relativePath, sourceObj);
-                HttpRequestUtil.retryCount.remove();
-                return retryResp;
-            }
-            if (ex instanceof IOException) {
-                HttpRequestUtil.retryCount.remove();
+        // The full URL is plain concatenation with no separator added between the stored base
+        // URL and relativePath.
+        String requestUrl = servUrl + relativePath;
+        // The count is local to this call, so nothing is left over for the next request on this
+        // thread, however this one ends.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String resp = HttpRequestUtil.sendRequest(requestUrl, strReq, "POST");
+                Log.i("POSTOUT", relativePath);
+                return resp;
+            } catch (SocketTimeoutException ex) {
+                // The only failure that is retried: go on to the next attempt, if one is left.
+                // SocketTimeoutException is an IOException, so it has to be caught first.
+            } catch (IOException ex) {
                 throw new SignetException("网络不可用");
-            }
-            if (ex instanceof GeneralSecurityException) {
-                HttpRequestUtil.retryCount.remove();
+            } catch (GeneralSecurityException ex) {
+                // Security errors thrown by applyTrust while setting up TLS arrive here.
                 throw new SignetException("本地文件被破坏,请重新安装应用");
-            }
-            HttpRequestUtil.retryCount.remove();
-            throw new SignetException("服务端返回错误");
-        }
+            } catch (Exception ex) {
+                // Anything else, including the "HTTP ERROR" exception sendRequest throws for a
+                // non-200 status, is reported as a server error.
+                throw new SignetException("服务端返回错误");
+            }
+        }
+        // Every attempt timed out.
+        throw new SignetException("网络不可用");
     }
 
     /**
@@ -341,8 +285,8 @@
 
             } catch (Exception e) {
                 // On failure the connection is dropped and the cause is rethrown wrapped in a
-                // plain Exception. The post methods therefore report it as a server error, not as
-                // a network error.
+                // plain Exception. postForString therefore reports it as a server error, not as a
+                // network error, and does not retry it even if the cause was a timeout.
                 mHttpURLConnection.disconnect();
                 throw new Exception(e);
             }
@@ -438,7 +382,8 @@
      */
     private static HttpURLConnection openConnection2(URL mUrl) throws IOException {
         // The read and connect timeouts are each 60 seconds (1000 * 60 ms). Either timeout
-        // surfaces as the SocketTimeoutException that the post methods retry.
+        // surfaces as the SocketTimeoutException that postForString retries, up to MAX_ATTEMPTS
+        // requests in all.
         HttpURLConnection mHttpURLConnection = (HttpURLConnection)mUrl.openConnection();
         mHttpURLConnection.setReadTimeout(1000 * 60);
         mHttpURLConnection.setConnectTimeout(1000 * 60);
